An upload answer that is well formed but names no file is taken as success today. A blank or null pic_path, a path that begins with the "#" error mark, or a missing-looking aid comes back as a usable picture. These cases should be reported as the usual "-1" failure.

Right now getUploadPictureModel only fails when formJsonRS rejects the answer or when getString/getLong throw. An answer that passes the rs check but carries "pic_path": "" is copied straight into the model as a successful upload with an empty url. A JSON null in pic_path comes back as the text "null" under Android's org.json. Other org.json builds throw instead, and that already lands on "-1". A path that starts with "#" is worse. Callers tell failure apart by that leading mark, so a real path like that would be read as an error code. An aid of zero or less probably names no attachment either, since zero is also what an absent id tends to default to.

I read both values first and check them before any setter runs. If either is unusable, I throw a JSONException inside the existing try. That way the failure takes the same path as a missing field: rs becomes "-1", picPath becomes "#-1", and aid stays unset, as the closing comment promises. Inventing a new error code would be an option, but the file already documents "-1" as the code for an answer that does not parse into something usable. Callers probably only look for the "#" prefix anyway. The path test lives in a small private helper at the end of the class so the condition reads plainly. I trim only for the check and store the path exactly as the server sent it.

The comment above the reads must now mention the new cases. getPostsList is not affected. The "no answer gives #connection_fail" example is unchanged, because that path never reaches the parse.

Two examples, assuming formJsonRS accepts them. An answer with pic_path "" and aid 12 now yields picPath "" and aid 12; afterwards it yields picPath "#-1" with aid unset. An answer with pic_path "null" or "  " and aid 0 likewise moves from a fake success to "#-1". A test should pin down these cases, plus a normal path with a positive aid, which must keep working unchanged.

@@ -98,9 +98,15 @@
             if ("".equals(rs)) {
                 JSONObject obj = new JSONObject(json);
                 // pic_path and aid are required; if either is missing the call throws, which turns
-                // into the "-1" failure.
-                model.setPicPath(obj.getString("pic_path"));
-                model.setAid(obj.getLong("aid"));
+                // into the "-1" failure. A blank, null or "#"-marked pic_path, or an aid that is not
+                // positive, names no uploaded file and is the same "-1" failure.
+                String picPath = obj.getString("pic_path");
+                long aid = obj.getLong("aid");
+                if (isUnusablePicPath(picPath) || aid <= 0) {
+                    throw new JSONException("upload answer without usable pic_path or aid");
+                }
+                model.setPicPath(picPath);
+                model.setAid(aid);
                 return model;
             }
         } catch (JSONException e) {
@@ -111,4 +117,10 @@
         model.setPicPath("#" + rs);
         return model;
     }
+
+    /** True when pic_path cannot name a file: blank, JSON null, or starting with the "#" error mark. */
+    private static boolean isUnusablePicPath(String path) {
+        String trimmed = path.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || trimmed.startsWith("#");
+    }
 }
